This entity checks nothing about the text it is given before it is saved. A location made only of spaces saves without complaint, even though the location is a required column. A missing location or missing device link is only caught later, by the persistence provider or the database, with an error that does not say which field is at fault. Text with stray leading or trailing spaces is also stored as is, so the exact-match find queries miss it. Before any insert or update, blank and padded text should be cleaned up and a missing required value should be refused with a clear message.

Today the entity is a plain holder. Every column other than DEV_CODE is a String field with a setter that assigns the argument unchanged. The only statements about required values are annotations: `@Basic(optional = false)` on `devLocation` and `@ManyToOne(optional = false)` on `devCode`. The comment on `devLocation` says it directly: persisting with it null "can be rejected by the provider or by the database". So the check happens late and somewhere else, and what fails there is probably a constraint violation or a provider exception, not a message that names the field.

Those annotations also have a gap. A NOT NULL constraint is satisfied by `"   "`. A device location made only of whitespace is just as meaningless as a missing one, yet nothing in this class or its mapping stops it. The comment on `beginWordDate` also says that whatever text the caller sets "is stored as is". Together with the named queries, which all compare with `=`, that causes a second problem. A supplier saved as `"Acme "` is never found by `findBySupplier` with `"Acme"`. An empty `devName` saved as `""` is a third state next to null, and the rest of the code probably does not tell those two states apart on purpose.

Callers reach persistence through `LisService.saveLisInspecDevProperties`, which takes the whole entity. The natural single point where every path converges is therefore the entity's own lifecycle: JPA `@PrePersist` and `@PreUpdate`. Putting the check there means that whether an instance comes from a form, a JAXB unmarshal, or the `LisInspecDevProperties(String id)` constructor, it is examined right before the provider writes it. The service layer does not have to remember to do it.

I considered doing the work in the setters instead, for example trimming inside `setSupplier`. But the mapping uses field access, because the annotations sit on the fields. The provider therefore never calls the setters when it loads a row, and code that sets fields another way would bypass them. Rejecting in a setter also raises a problem of order: a caller that builds the object step by step may legitimately pass through an incomplete state. The rule "a saved row must have a location and a device" belongs at save time, not at assignment time. So the setters stay as they are. Reading back a value through a getter before saving still returns exactly what was set.

The method I add is `checkBeforeSave`, annotated with both `@PrePersist` and `@PreUpdate`. It first computes a trimmed location in a local variable and throws `IllegalStateException("devLocation is required and must not be blank")` if nothing remains. It then throws `IllegalStateException("devCode is required")` when the link is null. Only after both checks pass does it write the trimmed location back and normalise the fifteen optional text fields.

Checking into a local first matters. If the save is refused, the caller's object is left exactly as it was, rather than having a blank location quietly turned into null on the way to an exception. I chose `IllegalStateException` because the object as a whole is in a state that cannot be saved; no single argument is wrong at that moment.

The normalisation rule is one small private helper, `trimToNull`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The required location runs through the same helper, so "blank" has one definition. I use `String.trim()` because it is available on any Java level this project probably targets. That also fixes the limits. It removes only characters up to and including the ASCII space, so a full-width or non-breaking space is kept and counts as content. A value with inner spaces such as `"Lab  3"` keeps them. The id is deliberately left alone, because it is the key that `equals` and `hashCode` compare, and altering it during a save would be far more surprising than tidying a description.

Two worked examples show the effect. Take a new instance with `devCode` set, `devLocation = "  Lab 3 "`, `supplier = "Acme "` and `devName = ""`. Today it is inserted with exactly those strings, and `findByDevLocation` with `"Lab 3"` returns nothing. With the callback it is inserted as `"Lab 3"`, `"Acme"` and null, and both `findByDevLocation("Lab 3")` and `findBySupplier("Acme")` return it. Now take `new LisInspecDevProperties("7")` with `devLocation = "   "` and `devCode` set. Today it saves successfully with a whitespace location. With the callback, persisting it throws `IllegalStateException` with the location message, and `devLocation` on the object is still `"   "`.

The change has a consequence for older rows. `@PreUpdate` also applies to rows that already exist. If a stored row has a blank location and someone edits its supplier, the update is now refused until the location is filled in. I think that is right, because that row is exactly the data the rule is meant to keep out. But it means an edit that used to succeed can now fail. Rows that are only read are untouched, since the callbacks fire only on writes. Existing padded values also stay padded until they are next updated. The named-query comment gets a sentence saying that stored text is trimmed and that a blank optional column ends up as null, which no `=` query can find.

When a callback throws, the provider should propagate the exception and the surrounding transaction is marked for rollback, so no half-written row remains. For the update case I still have to check that the provider picks up field changes made inside `@PreUpdate` when it builds the statement. I expect it does for an ordinary update, but a test should pin that down rather than trust it. It is also worth checking that `LisEntityBase` probably declares no callback method named `checkBeforeSave`. Superclass and subclass callbacks can coexist, but a method with the same name would override rather than add to it.

Several comments become false and need mending. The `devLocation` comment no longer defers to the provider. The `beginWordDate` comment no longer says "stored as is". The `devCode` comment and the comment on the id-only constructor now say that the requirement is enforced before saving, and that saving the bare constructed instance fails with `IllegalStateException`. I keep the wording factual and say nothing about date formats, because the class still does not parse dates. Trimming is the only thing that happens to them.

I keep the imports to the two annotations, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically between `NamedQuery` and `Table`. No other library is needed; the exception and `String.trim` come from the standard library.

Tests should cover several cases. A new instance with padded and empty optional fields persists with trimmed values and nulls. A whitespace-only location is refused and the object keeps its original text. A null `devCode` is refused with its own message, and the location message takes precedence when both are missing, because of the order of the checks. Updating a loaded row that has padded text stores the trimmed text. A value padded with a full-width space survives untrimmed, so that limit is documented by a test rather than discovered later.

@@ -19,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +30,8 @@
 @NamedQueries({
     // Every query compares with =, so text columns such as dates or phone numbers match only on
     // identical text; findByBeginWordDate given the same date written in another format returns no
-    // rows.
+    // rows. Stored text is trimmed before every save, so pass parameters without surrounding
+    // spaces; an optional column left blank is stored as null and no = query finds it.
     @NamedQuery(name = "LisInspecDevProperties.findAll", query = "SELECT l FROM LisInspecDevProperties l"),
     @NamedQuery(name = "LisInspecDevProperties.findById", query = "SELECT l FROM LisInspecDevProperties l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecDevProperties.findByDevLocation", query = "SELECT l FROM LisInspecDevProperties l WHERE l.devLocation = :devLocation"),
@@ -49,8 +52,8 @@
     @NamedQuery(name = "LisInspecDevProperties.findByBlockUpDate", query = "SELECT l FROM LisInspecDevProperties l WHERE l.blockUpDate = :blockUpDate")})
 public class LisInspecDevProperties extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
-    // optional = false marks this column as required, so persisting with devLocation null can be
-    // rejected by the provider or by the database.
+    // optional = false marks this column as required; checkBeforeSave enforces it before the
+    // provider or the database sees the row, rejecting null and text made only of whitespace.
     @Basic(optional = false)
     @Column(name = "DEV_LOCATION")
     private String devLocation;
@@ -63,7 +66,8 @@
     @Column(name = "SUPPLIER")
     private String supplier;
     // Held as a String rather than a date type, so nothing here parses, validates or orders it by
-    // date; whatever text the caller sets is stored as is.
+    // date; the caller's text is stored with only surrounding whitespace trimmed, or as null when
+    // nothing else is left.
     @Column(name = "BEGIN_WORD_DATE")
     private String beginWordDate;
     @Column(name = "DEV_STATE")
@@ -87,8 +91,8 @@
     @Column(name = "BLOCK_UP_DATE")
     private String blockUpDate;
     // DEV_CODE holds the ID of the related LisInspecDevInfoChild row; optional = false means
-    // devCode must be set before persisting, and the field holds the whole associated entity, not
-    // the key text.
+    // devCode must be set before persisting, which checkBeforeSave enforces, and the field holds
+    // the whole associated entity, not the key text.
     @JoinColumn(name = "DEV_CODE", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisInspecDevInfoChild devCode;
@@ -97,7 +101,8 @@
     }
 
     // Sets only the inherited id and leaves every other field null, so devLocation and devCode
-    // must still be filled in before this instance can be saved.
+    // must still be filled in before this instance can be saved; saving it as it stands fails in
+    // checkBeforeSave with an IllegalStateException.
     public LisInspecDevProperties(String id) {
         this.id = id;
     }
@@ -248,6 +253,49 @@
 
     public void setDevCode(LisInspecDevInfoChild devCode) {
         this.devCode = devCode;
+    }
+
+    // Runs before every insert and update. Surrounding whitespace is trimmed from every text
+    // column so that stored values match the exact-text named queries, and an optional column
+    // that is empty or holds only whitespace is stored as null rather than as blank text. The
+    // required values are checked first, and a refused save leaves every field as the caller set
+    // it. The id is never touched, since equals and hashCode rest on it.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        String location = trimToNull(devLocation);
+        if (location == null) {
+            throw new IllegalStateException("devLocation is required and must not be blank");
+        }
+        if (devCode == null) {
+            throw new IllegalStateException("devCode is required");
+        }
+        devLocation = location;
+        devName = trimToNull(devName);
+        devAdmin = trimToNull(devAdmin);
+        repairAdmin = trimToNull(repairAdmin);
+        supplier = trimToNull(supplier);
+        beginWordDate = trimToNull(beginWordDate);
+        devState = trimToNull(devState);
+        lifiDangerGrade = trimToNull(lifiDangerGrade);
+        adminTel = trimToNull(adminTel);
+        repairTel = trimToNull(repairTel);
+        supplierTel = trimToNull(supplierTel);
+        devDay = trimToNull(devDay);
+        devWeek = trimToNull(devWeek);
+        devPatent = trimToNull(devPatent);
+        groupLeader = trimToNull(groupLeader);
+        blockUpDate = trimToNull(blockUpDate);
+    }
+
+    // String.trim removes only characters up to and including the ASCII space, so a full-width
+    // or non-breaking space counts as content; inner spaces are always kept.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
